The three composables for the assigned session track which parameters changed through hand-computed numbers such as 74899, 9363, 0x1c00 and 196608, repeated in every function and at both inner calls. Nothing ties a number to its parameter, and the comments explaining the skip masks are wrong about which bits they cover. Adding or reordering a parameter means recomputing all of them, and a slip silently causes stale screens or needless redraws. We want this tracking to read in terms of the parameters themselves, with correct explanations and exactly the same redraw behaviour for every caller.

Each composable here receives a $changed word in which every parameter owns a three-bit slot, beginning at bit 1. showDrillDetail fills the slots that arrive empty by asking the composer, then uses the result twice: once to decide whether the body can be skipped, and again inside the body to decide whether remembered objects are stale. All of that is written as literals. showDrillDetail alone uses 6, 48, 384, 3072, 24576 and 196608 as slot tests, two more numbers per slot as results, and 0xe000, 0x380, 0x1c00 and 0x70000 further down.

The literals are correct today, so this is not a behaviour fix. The trouble is that they can only be checked by doing the arithmetic, and the prose meant to help gets it wrong. The comment above the skip test says 74899 covers each slot's two low bits, and that the test is false only when every slot holds exactly its lower bit. But 74899 is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536: the bit worth 1 plus a single bit per slot. The comment in showDrillCard makes the same claim about 9363.

That difference matters, because showSessionContent passes 196608 for onCompleted, which sets both low bits of the last slot. A maintainer who trusted the comment and "corrected" the mask to cover two bits per slot would get 224695. With that mask the word could never equal 74898 while onCompleted arrives this way, so showDrillDetail would run its body on every pass.

I can put numbers on it. Suppose drillIndex is unchanged and showSessionContent starts from a $changed of 0. Its own word is 2, so it hands showDrillDetail (2 << 9) & 7168 | 196608, which is 197632. If plan, drill, ds and current are also unchanged, the filled word is 205970. Masked with 74899 that gives 74898, so the second argument to L is false. Under the new code the filled word is again 205970, hasWork collects 74898 as the all-same pattern for six slots, and the answer is again false.

Now let drillIndex change. The outer word is 4, the value passed down is 2048 | 196608 = 198656, and with the other parameters unchanged the filled word is 206994. The present mask leaves 73874, which differs from 74898, so the argument is true. The new code computes the same 73874 and the same true. In the body, the index slot reads 2048 under both forms, so the back action is rebuilt, while the ds slot reads 128 and the timer effect is left alone on that account.

The approach I settle on is a small vocabulary private to the class: one constant for each slot state, one position constant per parameter, and a few helpers that shift a state into a position, test a slot, fill it, copy it to another position, and test a whole word. Every number in the three functions then follows from a parameter's position. If a parameter is inserted, the position constants and the slot count change, and the masks follow.

I consider simply naming the existing numbers, something like a constant for 74899. That would label the values without removing the arithmetic, and the same slot would still need separate constants for its test, its mask and its changed value. Deriving them is what stops them drifting apart.

I also consider a helper that takes the composer and the value and does the whole fill. The parameters are not all checked the same way, though: plan goes through j, ds through h, index through f and current through i. Folding these together would either need one helper per check or hide which one is used. I keep the composer call visible at each parameter, so the choice stays where it can be reviewed.

The order and number of composer calls must not move. Today showDrillDetail and showDrillCard check a parameter to fill its slot only when that slot arrives empty, and those checks are probably positional within the composer, so an extra or missing one could disturb whatever is remembered after it. A conditional expression keeps that property, because the fill and its composer call are evaluated only on the empty branch. In the staleness test for the back action I keep the non-short-circuit | for the same reason, so that plan, session and navigator are always asked, in the same order.

The state with both bits set deserves its own name, since it is what makes the skip test subtle. Its low bit makes it count as unchanged in hasWork, while slotChanged compares the full three-bit slot with the changed pattern and so also reports no change. For onCompleted, 196608 & 458752 is 196608, not 131072, which is the present result too. An empty-slot test sees it as filled, so showDrillDetail still does not ask the composer about onCompleted when showSessionContent calls it.

The two inner calls become slot copies. (i << 9) & 7168 is the drillIndex slot moved from position 0 to position 3, and (i << 3) & 112 is the same slot moved to position 1. Taking the slot out with mask 14 and shifting it to its target gives identical bits, including the third one, and the remaining slots, apart from onCompleted in the showDrillDetail call, stay empty for the callee to fill. The comments beside these calls quote the old expressions, so they have to change with them.

The timer effect currently compares dsBits with 256 through a local named key1. Since the back action asks the same question about ds, I answer it once in a boolean and use it in both places. The timer effect is still rebuilt only when ds is marked changed or nothing is remembered yet.

Nothing outside the class needs to follow. The signatures keep their int flag word with the same layout, which matters because the objects that re-run these functions pass such a word back in, and the session screen calls showSessionContent with 0. The one cost is a loop over at most six slots on each skip test. That is negligible next to the composer calls around it, and I prefer it to another literal that someone has to verify.

A test should pin the equivalence rather than the helpers. With a composer double that records its calls, I would check the second argument to L for a word where every slot is same, where one slot is changed, where onCompleted arrives with both bits set, and where the lowest bit is set; only the first and third should give false. It should also confirm that a slot arriving filled in showDrillDetail or showDrillCard causes no composer check to fill it, and that showDrillCard receives 32 when drillIndex has changed and 16 when it has not.

@@ -56,36 +56,80 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SessionScreens2 {
+    // Every parameter of a composable owns a three-bit slot in its $changed word. The slots follow
+    // parameter order and start above the lowest bit, which is handed to the composer on its own.
+    // SLOT_KNOWN sets both state bits: the caller vouches for the value, so it is never checked
+    // and counts as unchanged.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Slot positions of showDrillDetail
+    private static final int DETAIL_PLAN = 0;
+    private static final int DETAIL_DRILL = 1;
+    private static final int DETAIL_DS = 2;
+    private static final int DETAIL_INDEX = 3;
+    private static final int DETAIL_CURRENT = 4;
+    private static final int DETAIL_ON_COMPLETED = 5;
+    private static final int DETAIL_SLOTS = 6;
+
+    // Slot positions of showDrillCard
+    private static final int CARD_PLAN = 0;
+    private static final int CARD_INDEX = 1;
+    private static final int CARD_ON_SKIP_FORWARD = 2;
+    private static final int CARD_ON_SKIP_BACK = 3;
+    private static final int CARD_ON_RECORD_RESULT = 4;
+    private static final int CARD_SLOTS = 5;
+
+    // Slot positions of showSessionContent
+    private static final int SESSION_DRILL_INDEX = 0;
+    private static final int SESSION_SLOTS = 1;
+
+    private static int inSlot(int bits, int position) {
+        return bits << (SLOT_WIDTH * position);
+    }
+
+    private static boolean isSlotEmpty(int flags, int position) {
+        return (flags & inSlot(SLOT_KNOWN, position)) == 0;
+    }
+
+    private static int fillSlot(int position, boolean changed) {
+        return inSlot(changed ? SLOT_CHANGED : SLOT_SAME, position);
+    }
+
+    private static boolean slotChanged(int flags, int position) {
+        return (flags & inSlot(SLOT_MASK, position)) == inSlot(SLOT_CHANGED, position);
+    }
+
+    // Copies one slot of a caller's word to the position the callee expects it in.
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (SLOT_WIDTH * from)) & SLOT_MASK, to);
+    }
+
+    // False only when the lowest bit is clear and every slot has its SLOT_SAME bit set. Only that
+    // one bit per slot is looked at, so a SLOT_KNOWN slot does not count as work.
+    private static boolean hasWork(int flags, int slotCount) {
+        int allSame = 0;
+        for (int position = 0; position < slotCount; position++) {
+            allSame |= inSlot(SLOT_SAME, position);
+        }
+        return (flags & (1 | allSame)) != allSame;
+    }
+
     public static final void showDrillDetail(SessionPlan plan, SessionDrill drill, DrillState ds, int index, boolean current, Function0 onCompleted, G0.q_2 composer, int $changed) {
-        int i;
         composer.V(1830449861);
-        // Each parameter owns a three-bit slot in $changed (6, 48, 384, 3072, 24576, 196608). A
-        // slot left at zero is filled from a composer check: the higher bit when the check returns
-        // true and the lower bit otherwise; plan, for example, gives 4 or 2.
-        if ((6 & $changed) == 0) {
-            i = (composer.j(plan) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        if ((48 & $changed) == 0) {
-            i |= composer.j(drill) ? 32 : 16;
-        }
-        if ((384 & $changed) == 0) {
-            i |= composer.h(ds) ? 256 : 128;
-        }
-        if ((3072 & $changed) == 0) {
-            i |= composer.f(index) ? 2048 : 1024;
-        }
-        if ((24576 & $changed) == 0) {
-            i |= composer.i(current) ? 16384 : 8192;
-        }
-        if ((196608 & $changed) == 0) {
-            i |= composer.j(onCompleted) ? 131072 : 65536;
-        }
-        // 74899 masks bit 1 plus each slot's two low bits. The second argument is false only when
-        // every slot holds exactly its lower bit, that is, when i & 74899 equals 74898 (2 + 16 +
-        // 128 + 1024 + 8192 + 65536).
-        if (composer.L(1 & i, (74899 & i) != 74898)) {
+        // A slot the caller left empty is filled from a composer check. The check must not run for
+        // a slot that is already filled.
+        int i = $changed;
+        i |= isSlotEmpty($changed, DETAIL_PLAN) ? fillSlot(DETAIL_PLAN, composer.j(plan)) : 0;
+        i |= isSlotEmpty($changed, DETAIL_DRILL) ? fillSlot(DETAIL_DRILL, composer.j(drill)) : 0;
+        i |= isSlotEmpty($changed, DETAIL_DS) ? fillSlot(DETAIL_DS, composer.h(ds)) : 0;
+        i |= isSlotEmpty($changed, DETAIL_INDEX) ? fillSlot(DETAIL_INDEX, composer.f(index)) : 0;
+        i |= isSlotEmpty($changed, DETAIL_CURRENT) ? fillSlot(DETAIL_CURRENT, composer.i(current)) : 0;
+        i |= isSlotEmpty($changed, DETAIL_ON_COMPLETED) ? fillSlot(DETAIL_ON_COMPLETED, composer.j(onCompleted)) : 0;
+        if (composer.L(1 & i, hasWork(i, DETAIL_SLOTS))) {
             SupervisorSession session = (SupervisorSession) composer.l(Providers.localStore);
             PracticeScreenState navigator = (PracticeScreenState) composer.l(SharedDefaults.cache);
             Brand colorScheme = (Brand) composer.l(TabBarComposables.localTabBarStyle);
@@ -101,12 +145,11 @@
             }
             G0.a0_2 showQuit$delegate = (G0.a0_2) it;
             boolean enabled = (Boolean) composer.l(ButtonHelpers.localButtonsEnabled);
-            int dsBits = i & 0x380;
-            // 0xe000, 0x380, 0x1c00 and 0x70000 are the slots of current, ds, index and
-            // onCompleted. The back action is rebuilt when one of those slots holds its upper bit,
-            // or when plan, session or navigator is reported changed.
-            boolean invalid$iv = (i & 0xe000) == 16384 | dsBits == 256 | (i & 0x1c00) == 2048 | composer.j(plan)
-                    | composer.j(session) | (i & 0x70000) == 131072 | composer.h(navigator);
+            boolean dsChanged = slotChanged(i, DETAIL_DS);
+            // The back action is rebuilt when the slot of current, ds, index or onCompleted is
+            // marked changed, or when plan, session or navigator is reported changed.
+            boolean invalid$iv = slotChanged(i, DETAIL_CURRENT) | dsChanged | slotChanged(i, DETAIL_INDEX) | composer.j(plan)
+                    | composer.j(session) | slotChanged(i, DETAIL_ON_COMPLETED) | composer.h(navigator);
             Object it2 = composer.I();
             Object objRememberedValue3;
             if (!invalid$iv && it2 != empty) {
@@ -135,11 +178,10 @@
                 composer.d0(it4);
             }
             ButtonHelpers.disposableEffect((Function0) it4, composer, 0);
-            // The timer effect is keyed on the ds slot alone: it is rebuilt when that slot equals
-            // 256 or when the slot holds the marker.
-            boolean key1 = dsBits == 256;
+            // The timer effect is keyed on ds alone: it is rebuilt when the ds slot is marked
+            // changed or when the remembered value is still the marker.
             Object it5 = composer.I();
-            if (key1 || it5 == empty) {
+            if (dsChanged || it5 == empty) {
                 it5 = new TimerCoroutine(ds, null, 1);
                 composer.d0(it5);
             }
@@ -227,28 +269,15 @@
     }
 
     public static final void showDrillCard(SessionPlan plan, int index, Function0 onSkipForward, Function0 onSkipBack, Function0 onRecordResult, G0.q_2 composer, int $changed) {
-        int i;
         composer.V(552765965);
-        // Uses the same slot scheme as showDrillDetail over five parameters. 9363 covers bit 1 and
-        // the slots' two low bits, so L's second argument is false only when i & 9363 equals 9362.
-        if ((6 & $changed) == 0) {
-            i = (composer.j(plan) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        if ((48 & $changed) == 0) {
-            i |= composer.f(index) ? 32 : 16;
-        }
-        if ((384 & $changed) == 0) {
-            i |= composer.j(onSkipForward) ? 256 : 128;
-        }
-        if ((3072 & $changed) == 0) {
-            i |= composer.j(onSkipBack) ? 2048 : 1024;
-        }
-        if ((24576 & $changed) == 0) {
-            i |= composer.j(onRecordResult) ? 16384 : 8192;
-        }
-        if (composer.L(1 & i, (i & 9363) != 9362)) {
+        // Fills empty slots the same way as showDrillDetail.
+        int i = $changed;
+        i |= isSlotEmpty($changed, CARD_PLAN) ? fillSlot(CARD_PLAN, composer.j(plan)) : 0;
+        i |= isSlotEmpty($changed, CARD_INDEX) ? fillSlot(CARD_INDEX, composer.f(index)) : 0;
+        i |= isSlotEmpty($changed, CARD_ON_SKIP_FORWARD) ? fillSlot(CARD_ON_SKIP_FORWARD, composer.j(onSkipForward)) : 0;
+        i |= isSlotEmpty($changed, CARD_ON_SKIP_BACK) ? fillSlot(CARD_ON_SKIP_BACK, composer.j(onSkipBack)) : 0;
+        i |= isSlotEmpty($changed, CARD_ON_RECORD_RESULT) ? fillSlot(CARD_ON_RECORD_RESULT, composer.j(onRecordResult)) : 0;
+        if (composer.L(1 & i, hasWork(i, CARD_SLOTS))) {
             Brand colorScheme = (Brand) composer.l(TabBarComposables.localTabBarStyle);
             // index must lie within plan.drills, and showSessionContent checks this before
             // calling. A drill missing from the shared Catalog falls back to 20 demo seconds.
@@ -273,9 +302,9 @@
     public static final void showSessionContent(int drillIndex, G0.q_2 composer, int $changed) {
         composer.V(515267108);
         // The drillIndex slot is always filled from f, without first testing $changed.
-        int i = (composer.f(drillIndex) ? 4 : 2) | $changed;
+        int i = fillSlot(SESSION_DRILL_INDEX, composer.f(drillIndex)) | $changed;
         u0_2 scopeUpdateEndRestartGroup;
-        if (composer.L(1 & i, (i & 3) != 2)) {
+        if (composer.L(1 & i, hasWork(i, SESSION_SLOTS))) {
             AppState state = (AppState) composer.l(Providers.localState);
             PracticeScreenState navigator = (PracticeScreenState) composer.l(SharedDefaults.cache);
             Object it = composer.I();
@@ -332,10 +361,11 @@
                     it4 = new StateUpdateAction(current$delegate, 11);
                     composer.d0(it4);
                 }
-                // (i << 9) & 7168 moves the drillIndex slot bits (mask 14) into showDrillDetail's
-                // index slot. 196608 marks the onCompleted slot, so that slot is not tested again;
-                // onCompleted here is a StateUpdateAction over the current flag, created once.
-                showDrillDetail(plan, drill, ds, drillIndex, p0current, (Function0) it4, composer, (i << 9) & 7168 | 196608);
+                // The drillIndex slot carries over to showDrillDetail's index slot. onCompleted is
+                // a StateUpdateAction over the current flag, created once, so its slot is passed as
+                // known and is not tested again.
+                showDrillDetail(plan, drill, ds, drillIndex, p0current, (Function0) it4, composer,
+                        moveSlot(i, SESSION_DRILL_INDEX, DETAIL_INDEX) | inSlot(SLOT_KNOWN, DETAIL_ON_COMPLETED));
                 composer.q(false);
             } else {
                 composer.U(110074797);
@@ -349,8 +379,8 @@
                 }
                 Function0 action2 = (Function0) it5;
                 // AdvanceStepAction is rebuilt when navigator or plan is reported changed, or when
-                // the drillIndex slot equals 4.
-                boolean invalid$iv2 = composer.h(navigator) | (i & 14) == 4 | composer.j(plan);
+                // the drillIndex slot is marked changed.
+                boolean invalid$iv2 = composer.h(navigator) | slotChanged(i, SESSION_DRILL_INDEX) | composer.j(plan);
                 Object it6 = composer.I();
                 if (invalid$iv2 || it6 == empty) {
                     it6 = new AdvanceStepAction(navigator, drillIndex, plan, 0);
@@ -364,9 +394,10 @@
                     composer.d0(obj$iv);
                 }
                 // By position, the ActionDispatcher fills onSkipForward, AdvanceStepAction fills
-                // onSkipBack and NavigationActions fills onRecordResult. (i << 3) & 112 moves the
-                // drillIndex slot into showDrillCard's index slot.
-                showDrillCard(plan, drillIndex, action2, onAdvance, (Function0) obj$iv, composer, (i << 3) & 112);
+                // onSkipBack and NavigationActions fills onRecordResult. The drillIndex slot
+                // carries over to showDrillCard's index slot; the other slots are left empty.
+                showDrillCard(plan, drillIndex, action2, onAdvance, (Function0) obj$iv, composer,
+                        moveSlot(i, SESSION_DRILL_INDEX, CARD_INDEX));
                 composer.q(false);
             }
         } else {
